The group chat tests change the seeded group on the test server and put it back by hand. In one of them this is the last statement, so a check that fails earlier leaves the altered group for whatever runs next. Those tests also look mostly at the screen: nothing checks what the server stored when a member is added, that a refused dismissal leaves the group untouched, or that backing out of a confirmation changes nothing. Cover these cases against the server's own copy, and have every test leave the server's groups as it found them, even when it fails.

The shorter group tests work on one seeded group, group_3, and all three of them alter it on the server. The test of the owner alone in his group replaces the members array with one that holds only usr-1 and restores the seeded array in its very last statement. The refused dismissal test hands the group to usr-3 and returns it to usr-1 in a finally block. So there are two habits for one problem, and only the second survives a failure.

Take the first habit with values. The members become ["usr-1"], the teacher usr-3 is added through the screen, and the test then asserts that the delete cell is visible. If that assertion fails, the restoring statement never runs and group_3 keeps the two members. The finally block is sturdier, but it writes back a fixed usr-1 instead of whatever was there, and it only covers the owner.

The cause is that each test has to remember which property it touched. I prefer to take the server's groups as JSON text before every test and put the parsed text back after it. JUnit runs the after method whether the test passes or fails, so in the example above group_3 returns to its seeded members either way. A group that a broken run leaves behind goes away too, because the whole array is swapped.

Text is deliberate here. Keeping a reference to the array would not help, since the group objects inside it are live and are changed in place by the tests and by the server. Gson can also copy elements directly, but that method is public only in later versions, and I would have to check which one the project uses. Writing the array out and parsing it works with any of them.

The order of the setup matters. JUnit runs a superclass's before methods ahead of the subclass's and its after methods behind them, so the server from the base class should be up both when I take the text and when I put it back. I do assume that data() hands out the live object and not a copy. The existing tests already change groups through it, so that is most likely right, but it is worth confirming.

With restoration settled, the second half is what the tests prove. The owner-alone test checks that the grid grows to four items and that the cell at position 3 is visible, and stops there. It never asks the server whether the member arrived. I add a comparison of the stored array with ["usr-1","usr-3"], read afresh from the group, because the server may replace the array when it stores a member.

A visible delete cell is also not yet a working one. Since that test is about the cell appearing once there is somebody to remove, the natural next step is to use it: tap it, pick the same teacher, confirm, and expect three grid items and ["usr-1"] on the server. That makes the round trip complete and catches a cell that shows its icon but does not react.

The refused dismissal has a similar gap. Its present lines wait for the toast that only the owner may dismiss the group, and then restore the owner. A server that answered with the refusal and dropped the group anyway would pass. I take the group's text after the owner has become usr-3 and compare it again after the toast. Wrapping the second read in String.valueOf means a missing group gives a readable mismatch with "null" instead of a null pointer exception.

Then there are the confirmations. Both dismissing and removing ask first, and the present tests always pick item 0 of the dialog. An app that acted as soon as the button was pressed would therefore probably go unnoticed. I want one test for each where the owner backs out. Cancelling the dialog itself is the plainest way to do that, as it does not depend on what other items the dialog offers.

Checking that nothing happened is awkward when requests are asynchronous, because an assertion right after the cancel may simply be too early. For the dismissal I follow the cancel with a rename of the same group and wait for the detail screen to show the new name. That gives a wrongly sent dismissal time to do its damage, and it proves the group is still usable. The server must then hold the new name and the same members as before.

For the removal I start from usr-1 and usr-3, cancel, and check that both are still stored. Then I press the same button on the same screen again and confirm, which should leave ["usr-1"] and a total of one person. The immediate check after the cancel is the weaker of the two, but the second press needs the screen to be still there, so a removal that closed it early should show up. I assume the teacher stays picked after a cancel, which the test then pins down.

These cases need the rename and removal steps that the long creation test spells out in place. Copying them would give three versions of the removal, so I move each into a helper and let the long test call it. The rename helper takes the new name, and the removal helper stops at the open dialog, because one caller confirms and another cancels. The long test keeps its own server checks on the name and the members around the calls.

The removal helper takes the position of the delete cell. It is the last cell, so the helper waits for one more item than that position: the long test passes 5 and still waits for six items, as today, while a group of two passes 3 and waits for four. I also wait until the cell has a view holder, since the adapter can report its count before the grid has laid the cell out. That only makes the wait stricter.

A small helper for setting group_3's members serves both the owner-alone test and the removal test. The helpers that tap and type declare Exception, matching the tests that call them. The opening comment says that two tests set the group back themselves, which stops being true, so it has to describe the common restoration instead. No existing check is lost, and nothing outside the tests changes.

@@ -3,8 +3,8 @@
  * server's JSON data, then checks both what the screens show and what the server stored. The group
  * tests create group_4 from the Message tab's add button, reach it again through the 群聊 row, its
  * conversation and the detail screen, and then rename it, remove a member and dismiss it.
- * openSeededGroup reaches the seeded group_3 by the same path for the shorter tests. Two of those
- * tests change group_3's members or owner on the server and set them back at the end. The contacts
+ * openSeededGroup reaches the seeded group_3 by the same path for the shorter tests. Any test may
+ * change the server's groups, because putGroupsBack restores them after each one. The contacts
  * tests open class 101 through openClassContacts and check its teachers, parents, add menu and an
  * invitation sent by phone.
  */
@@ -26,6 +26,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.telnevan.AppTestBase;
 import com.telnevan.meschool.MainActivity;
@@ -46,12 +47,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** A teacher's group chat from creation to dismissal and its album, a class's contacts, and an invitation by phone. */
 public class GroupsAndContactsTest extends AppTestBase {
+
+    /** The server's groups as JSON text, taken before each test so that they can be put back after it. */
+    private String seededGroups;
+
+    @Before
+    public void keepSeededGroups() {
+        seededGroups = server.data().getAsJsonArray("groups").toString();
+    }
+
+    /** Runs after a failed test too, so no test finds the groups as another one changed them. */
+    @After
+    public void putGroupsBack() {
+        server.data().add("groups", new JsonParser().parse(seededGroups));
+    }
 
     /**
      * Logs in with the teacher's account, waits for the login screen to finish, then starts the
@@ -153,31 +170,15 @@
         // once the detail has loaded.
         waitFor(() -> detail.findViewById(R.id.bt_quit_group).getVisibility() == View.VISIBLE);
 
-        // The remarks row opens the rename screen for a result, and the detail shows the new name
-        // only after returnResult passes that result back.
-        click(detail, R.id.ll_remarks_group);
-        Intent request = nextScreen();
-        Activity rename = startWith(request);
-        type(rename, R.id.et_groupname, "家校沟通群");
-        click(rename, R.id.bt_commit);
-        returnResult(rename, request, detail);
-        waitForText(detail.findViewById(R.id.tv_remarks), "家校沟通群");
+        renameGroup(detail, "家校沟通群");
         // created is the live server object, so the rename made on the server shows through it
         // here.
         assertEquals("家校沟通群", created.get("groupName").getAsString());
 
         // The owner's grid ends with an add cell and a delete cell.
-        RecyclerView grid = detail.findViewById(R.id.rv_group_member);
         // Four members plus the add cell and the delete cell make six items, so position 5 is the
         // delete cell.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 6);
-        tap(grid.findViewHolderForAdapterPosition(5).itemView);
-        DeleteGroupMemberActivity delete = (DeleteGroupMemberActivity) startWith(nextScreen(DeleteGroupMemberActivity.class));
-        waitFor(() -> delete.findViewById(R.id.cl_all_members) != null); // swapped for a loading view until the members arrive
-        View joined = delete.findViewById(R.id.cl_all_members);
-        waitFor(() -> find(joined, "赵老师") != null);
-        clickItem(find(joined, "赵老师"));
-        click(delete, R.id.ib_rightTxt);
+        DeleteGroupMemberActivity delete = askToRemoveTeacher(detail, 5);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 确定
         waitFor(delete::isFinishing);
         // The removed teacher's id is gone, and the other two ids keep their order.
@@ -207,14 +208,46 @@
         return (GroupDetailGroupActivity) startWith(nextScreen(GroupDetailGroupActivity.class));
     }
 
+    /** Gives the seeded group_3 these members on the server. */
+    private static void setSeededMembers(String... uuids) {
+        JsonArray members = new JsonArray();
+        for (String uuid : uuids) {
+            members.add(uuid);
+        }
+        group("group_3").add("members", members);
+    }
+
+    /** Renames the group on the screen that its remarks row opens, and waits until the detail shows the new name. */
+    private void renameGroup(GroupDetailGroupActivity detail, String name) throws Exception {
+        click(detail, R.id.ll_remarks_group);
+        Intent request = nextScreen();
+        Activity rename = startWith(request);
+        type(rename, R.id.et_groupname, name);
+        click(rename, R.id.bt_commit);
+        // The detail shows the new name only after it has received the rename screen's result.
+        returnResult(rename, request, detail);
+        waitForText(detail.findViewById(R.id.tv_remarks), name);
+    }
+
+    /** Picks the teacher usr-3 for removal through the grid's delete cell, up to the dialog that asks for confirmation. */
+    private DeleteGroupMemberActivity askToRemoveTeacher(GroupDetailGroupActivity detail, int deleteCell) throws Exception {
+        RecyclerView grid = detail.findViewById(R.id.rv_group_member);
+        // The delete cell is the last one, so the grid holds one item more than its position.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == deleteCell + 1
+                && grid.findViewHolderForAdapterPosition(deleteCell) != null);
+        tap(grid.findViewHolderForAdapterPosition(deleteCell).itemView);
+        DeleteGroupMemberActivity delete = (DeleteGroupMemberActivity) startWith(nextScreen(DeleteGroupMemberActivity.class));
+        waitFor(() -> delete.findViewById(R.id.cl_all_members) != null); // swapped for a loading view until the members arrive
+        View joined = delete.findViewById(R.id.cl_all_members);
+        waitFor(() -> find(joined, "赵老师") != null);
+        clickItem(find(joined, "赵老师"));
+        click(delete, R.id.ib_rightTxt);
+        return delete;
+    }
+
     @Test
     public void anOwnerAloneInHisGroupGetsTheDeleteCellOnceHeAddsAMember() throws Exception {
-        // The seeded members array is kept so it can be put back. add() below replaces the members
-        // property, so this array itself is left unchanged.
-        JsonArray seeded = group("group_3").getAsJsonArray("members");
-        JsonArray owner = new JsonArray();
-        owner.add("usr-1");
-        group("group_3").add("members", owner);
+        setSeededMembers("usr-1");
         GroupDetailGroupActivity detail = openSeededGroup();
         RecyclerView grid = detail.findViewById(R.id.rv_group_member);
         // One member plus the add cell and the hidden delete cell make three items, which puts the
@@ -230,8 +263,14 @@
         // delete cell moves to position 3.
         waitFor(() -> grid.getAdapter().getItemCount() == 4 && grid.findViewHolderForAdapterPosition(3) != null);
         assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_icon).getVisibility());
-        // Puts group_3's seeded members back.
-        group("group_3").add("members", seeded);
+        assertEquals("[\"usr-1\",\"usr-3\"]", group("group_3").get("members").toString());
+
+        // The cell not only shows but works: the same teacher leaves the group again through it.
+        DeleteGroupMemberActivity delete = askToRemoveTeacher(detail, 3);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 确定
+        waitFor(delete::isFinishing);
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        assertEquals("[\"usr-1\"]", group("group_3").get("members").toString());
     }
 
     @Test
@@ -239,15 +278,41 @@
         GroupDetailGroupActivity detail = openSeededGroup();
         waitFor(() -> detail.findViewById(R.id.bt_quit_group).getVisibility() == View.VISIBLE);
         group("group_3").addProperty("ownerUuid", "usr-3"); // the group changed hands meanwhile
-        // The finally block makes group_3's owner the teacher again even when the expected toast
-        // never shows.
-        try {
-            click(detail, R.id.bt_quit_group);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 确定
-            waitForToast("解散失败!只有群主可以解散群");
-        } finally {
-            group("group_3").addProperty("ownerUuid", "usr-1");
-        }
+        String before = group("group_3").toString();
+        click(detail, R.id.bt_quit_group);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 确定
+        waitForToast("解散失败!只有群主可以解散群");
+        // The refusal leaves the server's group as it was; a dropped group would read "null".
+        assertEquals(before, String.valueOf(group("group_3")));
+    }
+
+    @Test
+    public void aDismissalTheOwnerBacksOutOfKeepsTheGroup() throws Exception {
+        GroupDetailGroupActivity detail = openSeededGroup();
+        waitFor(() -> detail.findViewById(R.id.bt_quit_group).getVisibility() == View.VISIBLE);
+        String members = group("group_3").get("members").toString();
+        click(detail, R.id.bt_quit_group);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // The rename gives a dismissal sent by mistake the time to reach the server, and shows that
+        // the group can still be used.
+        renameGroup(detail, "家长交流群");
+        assertEquals("家长交流群", group("group_3").get("groupName").getAsString());
+        assertEquals(members, group("group_3").get("members").toString());
+    }
+
+    @Test
+    public void aMemberStaysUntilTheOwnerConfirmsTheRemoval() throws Exception {
+        setSeededMembers("usr-1", "usr-3");
+        GroupDetailGroupActivity detail = openSeededGroup();
+        DeleteGroupMemberActivity delete = askToRemoveTeacher(detail, 3); // after two members and the add cell
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals("[\"usr-1\",\"usr-3\"]", group("group_3").get("members").toString());
+        // The teacher is still picked, so the same button asks again.
+        click(delete, R.id.ib_rightTxt);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 确定
+        waitFor(delete::isFinishing);
+        assertEquals("[\"usr-1\"]", group("group_3").get("members").toString());
+        waitForText(detail.findViewById(R.id.tv_total_member), "共有1人");
     }
 
     /**
